In the modifier panel a spinner can be changed even while its check box is unticked. When the block is saved, a row without a tick is skipped, so a value typed into such a spinner is dropped without any hint. This is easy to do by accident: set an AE modifier of 3, forget the tick, and the block ends up with no AE modifier at all. Each spinner should be editable only while its row is ticked. Unticking a row should clear its value to 0 so that no old number comes back on re-ticking. Preset base values must stay editable.

Each row of the panel is a pair of a check box and a spinner. Property rows and base value rows are created in two loops in the constructor. The spinners come from Util.erzeugeSpinner with a range of -99 to 99. Nothing connects a spinner to its box. The box decides only whether uebertrageDaten looks at the row: it reads the spinner value when checkBox.isSelected() is true and skips the row otherwise. The spinner stays enabled the whole time, whatever the state of the box.

That is a trap. Take a culture panel, which is built with an empty preset list. The user sets the AE spinner to 3 and does not tick the AE box. uebertrageDaten skips that row, setBasiswertModifikationen receives a list with no AE entry, and the 3 is gone. Nothing on screen suggested it would be ignored. The same happens with property rows. There the loop also checks the tick before it reads the spinner.

A second, smaller surprise comes from the same missing link. If a user ticks a row, enters 5, unticks it and later ticks it again, the 5 is still there. The user has just said they don't want this modifier, yet the old value comes back.

What I want is a fixed rule between the two controls. The spinner is enabled exactly while its box is ticked. When the box changes from ticked to unticked, the spinner goes back to 0. The rule is one behaviour applied to every row, so I will put it in one private static helper that takes a box and a spinner. It sets the initial enabled state from isSelected() and registers an ItemListener. The listener enables or disables the spinner based on whether the event is ItemEvent.SELECTED, and on deselection it also sets the value to 0. I use an anonymous ItemListener rather than a lambda. The file uses nothing newer than diamond operators, and the captured parameters are declared final so this also works on older language levels.

I considered two other approaches. One is to check the box automatically when the spinner moves away from 0. That reverses the roles: the user could no longer keep a ticked modifier of 0 on purpose, and a preset base value with 0 is exactly such a case. The other is to leave the controls alone and have uebertrageDaten warn about values in unticked rows. That puts the feedback at save time and adds a dialog path to a panel that has none. Disabling the spinner prevents the mistake directly, where it would be made.

The construction order matters for base values. The constructor already sets the preset tick before aufbauenBenutzeroberflaeche runs, because the layout checks isSelected to choose between a label and a box. I link each base value spinner right after that setSelected call. Preset rows then start with an enabled spinner, and the other rows start disabled. Property boxes always start unticked, so their spinners start disabled. In that loop I keep the box and the spinner in locals, link them, and then add both to the lists. The index pairing with the eigenschaften array stays as it is.

Preset base values need no special case in the helper. For them the layout shows a label and never adds the box, so the user cannot untick it. anzeigen leaves the tick alone when the block has no modifier for a preset value. eingabenLoeschen calls setSelected(vorgegeben), which sets it back to true. The box of a preset row is therefore never deselected, the listener never resets or disables its spinner, and the spinner stays enabled. In the race panel the presets are LE, AU and MR. Their spinners stay editable, and uebertrageDaten still writes a BasiswertModifikation with 0 for them when the value is 0. That output does not change.

Programmatic calls to setSelected also go through the listener, because a toggle button fires an item event whenever its selection really changes. This helps in anzeigen. When a block has a modifier, setSelected(true) enables the spinner first and setValue(modi) follows, so the spinner shows the value and can be edited. When a block has no modifier for a non-preset row, setSelected(false) resets and disables the spinner. The explicit setValue(0) after it is then redundant but harmless, and I keep it so anzeigen still resets a row even if its box was already unticked. eingabenLoeschen behaves the same way: clearing a box disables its spinner, and the following setValue(0) does nothing new.

I also considered whether resetting on deselection could change what gets saved. uebertrageDaten never reads the spinner of an unticked row, so the result for any combination of ticks and values is the same as before. The only difference a user notices is in the panel itself: an unticked spinner can't be edited, and a value no longer survives an untick and re-tick. Callers see no change. PanelMetaKultur, PanelMetaProfession and PanelMetaRasse all call the constructor, anzeigen, eingabenLoeschen and uebertrageDaten exactly as before, and all signatures stay the same.

One edge case is a block that stores an explicit modifier of 0 for a non-preset row. anzeigen ticks the box and sets 0, so the spinner is enabled with 0. On saving, the existing zero filter drops the entry, which matches the current behaviour. Another is neuUebersetzen, which only re-translates texts and never changes selection, so the enabled states are not affected by a language change.

The comments need updating where the new rule makes them incomplete. The header comment should state that a spinner can only be edited while its box is ticked and that unticking resets it. The comment in the property loop of anzeigen should say that unticking also disables the spinner. The comment on preset base values there should add that their spinners stay enabled. The comment in eingabenLoeschen should say that clearing the other boxes disables their spinners. The helper gets a short Javadoc that explains the rule in terms of uebertrageDaten.

I need two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. They go next to the existing java.awt.BorderLayout import, and no other library is involved.

A test should check four things. First, in a panel built with an empty preset list, every spinner starts disabled. Second, ticking a box enables its spinner, and after setting the spinner to 5 and unticking, the value is 0 and the spinner is disabled. Third, in a panel built with LE, AU and MR as presets, those three spinners are enabled both after construction and after eingabenLoeschen, and the AE and INI spinners are disabled. Fourth, after anzeigen on a block with an AE modifier of 2, the AE spinner is enabled and shows 2, and uebertrageDaten still produces the same modifier lists as before for the same ticks and values.

@@ -4,7 +4,8 @@
  * are paired by index with their box and spinner lists. Base values in vorgegebene start ticked,
  * stay ticked in anzeigen and eingabenLoeschen, and are shown with a plain label instead of a box.
  * anzeigen fills the controls from a block. uebertrageDaten writes them back and drops zero
- * values, except for preset base values.
+ * values, except for preset base values. A spinner can only be edited while its box is ticked,
+ * and unticking a box resets its spinner to 0.
  */
 package de.fenrevio.dsaprogramm.gui.meta;
 
@@ -22,6 +23,8 @@
 import de.fenrevio.dsaprogramm.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -54,8 +57,12 @@
         eigenschaftenCheckBoxen = new ArrayList<>();
         eigenschaftenSpinner = new ArrayList<>();
         for (Eigenschaft eigenschaft : eigenschaften) {
-            eigenschaftenCheckBoxen.add(uebersetzer.erzeugeCheckBox(eigenschaft.getLokalisierungsschluesselName()));
-            eigenschaftenSpinner.add(Util.erzeugeSpinner(0, -99, 99, 1));
+            JCheckBox checkBox = uebersetzer.erzeugeCheckBox(eigenschaft.getLokalisierungsschluesselName());
+            JSpinner spinner = Util.erzeugeSpinner(0, -99, 99, 1);
+            // Property boxes start unticked, so their spinners start disabled.
+            verknuepfe(checkBox, spinner);
+            eigenschaftenCheckBoxen.add(checkBox);
+            eigenschaftenSpinner.add(spinner);
         }
 
         // This fixed order decides which base value sits beside which property row in the layout.
@@ -67,8 +74,11 @@
             // The preset ticks must be set before aufbauenBenutzeroberflaeche runs, because the
             // layout checks isSelected to choose between a label and a box.
             checkBox.setSelected(this.vorgegebene.contains(basiswert));
+            JSpinner spinner = Util.erzeugeSpinner(0, -99, 99, 1);
+            // Linked only after the preset tick is set, so preset spinners start enabled.
+            verknuepfe(checkBox, spinner);
             basiswerteCheckBoxen.add(checkBox);
-            basiswerteSpinner.add(Util.erzeugeSpinner(0, -99, 99, 1));
+            basiswerteSpinner.add(spinner);
         }
 
         aufbauenBenutzeroberflaeche();
@@ -76,8 +86,9 @@
 
     public void anzeigen(Heldenbaustein baustein) {
         for (int i = 0, eigenschaftenLength = eigenschaften.length; i != eigenschaftenLength; ++i) {
-            // Rows without a modifier are unticked and their spinner is reset to 0, so values from
-            // a previously shown block do not linger.
+            // Ticking enables the spinner before its value is set. Rows without a modifier are
+            // unticked, which disables their spinner, and are reset to 0, so values from a
+            // previously shown block do not linger.
             if (baustein.hatModifikation(eigenschaften[i])) {
                 eigenschaftenCheckBoxen.get(i).setSelected(true);
                 int modi = baustein.getModifikation(eigenschaften[i]);
@@ -94,14 +105,34 @@
                 int modi = baustein.getModifikation(basiswerte[i]);
                 basiswerteSpinner.get(i).setValue(modi);
             } else {
-                // A preset base value keeps its tick even when the block has no modifier for it.
-                // On screen it appears as a label anyway.
+                // A preset base value keeps its tick even when the block has no modifier for it,
+                // so its spinner stays enabled. On screen it appears as a label anyway.
                 if (!vorgegebene.contains(basiswerte[i])) {
                     basiswerteCheckBoxen.get(i).setSelected(false);
                 }
                 basiswerteSpinner.get(i).setValue(0);
             }
         }
+    }
+
+    /**
+     * Couples a spinner to its check box. The spinner is enabled exactly while the box is ticked,
+     * because uebertrageDaten ignores the value of an unticked row. Unticking resets the spinner to
+     * 0, so an old value does not come back when the box is ticked again. Preset base values are
+     * never unticked, so their spinners stay enabled.
+     */
+    private static void verknuepfe(final JCheckBox checkBox, final JSpinner spinner) {
+        spinner.setEnabled(checkBox.isSelected());
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean ausgewaehlt = e.getStateChange() == ItemEvent.SELECTED;
+                if (!ausgewaehlt) {
+                    spinner.setValue(0);
+                }
+                spinner.setEnabled(ausgewaehlt);
+            }
+        });
     }
 
     /**
@@ -160,7 +191,8 @@
     public void eingabenLoeschen() {
         for (int i = 0, basiswerteLength = basiswerte.length; i != basiswerteLength; ++i) {
             boolean vorgegeben = vorgegebene.contains(basiswerte[i]);
-            // Preset base values are ticked again, and all other boxes are cleared.
+            // Preset base values are ticked again, and all other boxes are cleared, which also
+            // disables their spinners.
             basiswerteCheckBoxen.get(i).setSelected(vorgegeben);
             basiswerteSpinner.get(i).setValue(0);
         }
